The update tests cover refused downloads only partly. A wrong size is tried only with an announcement smaller than the payload, never a larger one. After a wrong digest or size, nothing checks that installing is not offered. No test shows that a release corrected after a refused download can be fetched again and gets past the check that stopped it. The updates folder is only ever checked for being empty, which would also hold if downloads never went there. Please close these gaps so the tests pin down what a refused download leaves behind, without weakening any existing check.

The tests of refused downloads all have the same shape: announce something, click "Herunterladen", wait for a German message, then look at what is left. What they look at differs from case to case. After "Download beschädigt" and after "Downloadgröße stimmt nicht." only the updates folder is checked, while after "Ungültige APK." the test also checks that "Jetzt installieren" does not appear. A screen that showed the size message and still offered the install button would pass today. That is an omission in the tests, and I have no sign that the app really behaves that way.

The size case runs in one direction only. The comment in the second round says the payload has 300,000 bytes and 100,000 are announced. If the app compared with "received more than announced", 300,000 against 100,000 would be refused and the test would be satisfied. The same comparison would let a download through that is shorter than its announcement. I want a case on the other side of the boundary, as close to it as possible, so I announce 300,001. Then 300,000 received is not more than announced, and only a real equality check, or a separate check for a short download, gives the expected message.

For that case I leave the digest alone. The payload itself arrives whole, so its digest should match and only the size is wrong. This makes the expected message unambiguous whichever of the two checks the app runs first. I expect "Downloadgröße stimmt nicht." for a short download as for a long one, since the sentence says only that the size is wrong. The app probably uses one text for both, but that has to be confirmed by running the test.

The next gap is recovery. The digest test already goes through two rounds, but the second is refused as well, for a size that is wrong on purpose. It shows that a download can be started again, yet it never shows that a corrected announcement gets past the check that failed before. A digest remembered from the first round would not stand out clearly there, because the size message could come first. I want a test in which only the digest changes: 64 zeros first, then null, which the existing second round already uses to put the digest right.

In that new test the second attempt should end with "Ungültige APK.", the message the progress test already expects when nothing false is announced. It is still a refusal, because the payload is no APK, but a later one. With the zeros the expected text is "Download beschädigt"; after the correction it is "Ungültige APK.". If the app kept the old digest, the first text would come back and the wait for the second would fail. A fully successful download would need a real signed package as payload, which is far more than this purpose calls for.

The last gap concerns the folder check itself. Asserting that updates is empty means something only if a download puts a file there in the first place. If the app wrote to another folder, every one of these assertions would hold and prove nothing. The progress test offers a good moment to settle this: while "50 %" is on the screen, the download is under way and the gate has not been opened yet. At that point I assert that updates is not empty, and after the refusal that it is empty again.

This assertion rests on the app writing straight into that folder while it downloads. The name of the digest test speaks of a file that is refused and deleted, so this is probably the case, but a download collected elsewhere and moved at the end would break the assertion. I think that would be worth knowing, since the emptiness checks would then need another look. The assertion stands inside the try block, so if it fails the finally branch still opens the gate and the stub is not left waiting.

To have every refused download judged alike, I put the three observations into one helper, assertRefused: the message appears, "Jetzt installieren" is absent, updates is empty. The alternative is to copy the install assertion into each case, but uneven copies are how the present difference arose. The helper deliberately does not click "Herunterladen", because the progress test has to do something between the click and the refusal. The digest and size cases become stricter through it, and the progress case keeps the same three checks.

A second helper, checkAgain, clicks "Schließen" and then "Nach Updates suchen". Two tests already spell out that pair, and the recovery test would be the third. In the version test the stub's version code is currently lowered between the two clicks; with the helper it is lowered before both. That should make no difference, because the value matters only when the next check asks for it, and closing a result has no reason to ask. The expected "Du hast die aktuelle Version." and the missing "Herunterladen" stay as they are.

The comment at the top of the file lists the cases and says what a refusal must leave behind, so it has to name the size in both directions, the second try and the missing install offer. I keep the short download and the recovery as tests of their own instead of adding rounds to the digest test. A failure then names the behaviour that broke, and the size message cannot be confused with one from an earlier round. No new import is needed, since everything uses assertions and Compose calls that the tests already contain.

@@ -1,9 +1,11 @@
 /*
  * Drives AppUpdateSettings against a local UpdateServerStub and checks how the update check and
  * download react to what the stub announces. The cases are a newer or a current version code, a
- * wrong digest, a wrong size, a release URL on another host name, and a payload that is no APK.
+ * wrong digest, a size that is too small or too large, a release URL on another host name, a
+ * payload that is no APK, and a second try after a refused download.
  * Tests change the stub's fields before clicking, so the next request sees them. Every refusal
- * must leave the updates folder empty.
+ * must leave the updates folder empty, and a refused download must not be offered for
+ * installation.
  */
 package de.valleza.app
 
@@ -50,15 +52,27 @@
     /** Clicks [text] once the background work that brings it has shown it. */
     private fun click(text: String) { shows(text); compose.onNodeWithText(text).performClick() }
 
+    /** Closes the last result and checks once more, against what the stub announces by now. */
+    private fun checkAgain() {
+        compose.onNodeWithText("Schließen").performClick()
+        compose.onNodeWithText("Nach Updates suchen").performClick()
+    }
+
+    /** Waits for the refusal [message]; the download must be neither installable nor kept. */
+    private fun assertRefused(message: String) {
+        shows(message)
+        assertTrue(compose.onAllNodesWithText("Jetzt installieren").fetchSemanticsNodes().isEmpty())
+        assertTrue(updates.isEmpty())
+    }
+
     @Test fun newerReleaseIsReportedEqualOrOlderIsNot() {
         checkForUpdate()
         shows("Version 2.0 ist verfügbar")
         assertEquals(2L, context.getSharedPreferences("app-updates", 0).getLong("availableCode", 0))
-        compose.onNodeWithText("Schließen").performClick()
         // With version code 1 the announced release is no longer newer, so the second check must
         // report the app as current and offer no download.
         server.versionCode = 1
-        compose.onNodeWithText("Nach Updates suchen").performClick()
+        checkAgain()
         shows("Du hast die aktuelle Version.")
         assertTrue(compose.onAllNodesWithText("Herunterladen").fetchSemanticsNodes().isEmpty())
     }
@@ -76,16 +90,35 @@
         server.announcedSha256 = "0".repeat(64)
         checkForUpdate()
         click("Herunterladen")
-        shows("Download beschädigt")
-        assertTrue(updates.isEmpty())
+        assertRefused("Download beschädigt")
         // In the second round the payload still has 300,000 bytes but 100,000 are announced, so
         // the test expects the size check to refuse it.
         server.announcedSha256 = null; server.announcedSize = 100_000
-        compose.onNodeWithText("Schließen").performClick()
-        compose.onNodeWithText("Nach Updates suchen").performClick()
+        checkAgain()
         click("Herunterladen")
-        shows("Downloadgröße stimmt nicht.")
-        assertTrue(updates.isEmpty())
+        assertRefused("Downloadgröße stimmt nicht.")
+    }
+
+    @Test fun downloadShorterThanAnnouncedIsRefused() {
+        // One byte more is announced than the payload has. The digest is left alone, so the size
+        // is the only thing wrong.
+        server.announcedSize = 300_001
+        checkForUpdate()
+        click("Herunterladen")
+        assertRefused("Downloadgröße stimmt nicht.")
+    }
+
+    @Test fun refusedDownloadCanBeTriedAgainOnceTheReleaseIsCorrected() {
+        server.announcedSha256 = "0".repeat(64)
+        checkForUpdate()
+        click("Herunterladen")
+        assertRefused("Download beschädigt")
+        // With the right digest the same payload must get as far as the APK check, which random
+        // bytes cannot pass.
+        server.announcedSha256 = null
+        checkAgain()
+        click("Herunterladen")
+        assertRefused("Ungültige APK.")
     }
 
     @Test fun releaseUrlOnAnotherOriginIsRefused() {
@@ -106,9 +139,10 @@
             checkForUpdate()
             click("Herunterladen")
             shows("50 %")
+            // The first half must already be in the updates folder; otherwise finding that folder
+            // empty after a refusal would prove nothing.
+            assertTrue(updates.isNotEmpty())
         } finally { gate.countDown() }
-        shows("Ungültige APK.")
-        assertTrue(compose.onAllNodesWithText("Jetzt installieren").fetchSemanticsNodes().isEmpty())
-        assertTrue(updates.isEmpty())
+        assertRefused("Ungültige APK.")
     }
 }
